The box ranking dialog has two tabs, but an answer from the presenter never says which tab it is for. If the user switches while a request is out, the late answer can fill the wrong tab and carry the wrong score unit. The user's own rank and score from the other tab can also linger, and a failed load looks exactly like an empty ranking with no way to try again.

The dialog should show only the selected tab's data, even if that means waiting for an earlier answer first. It should blank the old tab's rows, rank and score on a switch. It should report a failure as a failure, let the user tap to retry, and keep the loading animation running until the current load ends.

The dialog keeps one piece of tab state, `rankType`, and the tab listener overwrites it at once before calling `loadRank`. The presenter is given the type on the way out, but `showRank`, `showEmpty` and `onRequestFailed` carry nothing that identifies the type on the way back. Each callback therefore treats whatever arrives as belonging to the tab selected at that moment. That holds only while the user leaves the tabs alone until the answer comes.

Take the dialog opening on type 1 and the user tapping the second tab before the first answer arrives. Today `rankType` becomes 2 and a second request goes out while the first is still running. If the type 1 answer lands first, `showRank` fills the list with it and hides the loading layout. The comment on `rankType` says 1 appends 幸运值 and any other value appends 次, so those lucky values are labelled as counts. If the two answers arrive in reverse order, the wrong rows stay until the next load.

The cleanest cure would be a type on each callback, but that changes the view interface and the presenter, and I want to keep this inside the dialog. Comparing the answer with the last requested type does not work either. With two requests out, nothing says which one a given callback answers. Only with a single request out is the attribution certain, so I let the dialog have just one at a time and remember its type in `pendingRankType`.

With that rule, `loadRank` still shows the loading state immediately, but sends a request only when none is pending. Each callback first asks `takeAnswer` whether it may be shown. That method clears the pending type and compares it with `rankType`. If they match, the callback goes on. If they differ, the answer is dropped and the selected tab is requested, with the loading layout still up because `updateViewState` has not run.

In the same example, the tap on the second tab now only records type 2 and keeps the loading state. The type 1 answer arrives, `takeAnswer` finds 1 against 2, discards it and requests type 2. The next answer finds 2 against 2 and is drawn. If the user goes to the second tab and back before the first answer, the comparison is 1 against 1, so that answer is used and no further request is sent.

The cost is that a quick switch waits for the earlier answer before its own request starts. I accept that, because the alternative is a faster display that may be wrong. It also rests on the presenter giving exactly one answer per request. A request that is never answered would leave later tabs waiting, and one answered twice could be credited to the wrong type. The three callbacks suggest one outcome each, but this still has to be checked in the presenter, along with whether it tolerates a new request made from inside a callback.

An answer that arrives when nothing is pending is accepted, as it is today. I set the pending type before calling the presenter, so an answer delivered synchronously is matched correctly. `onDestroyView` clears the pending type too. Otherwise a view recreated on the same fragment instance would find a leftover value and hold back its first request, waiting for an answer that probably never reaches it.

The second problem is what remains on screen after a switch. The footer comment says the footer keeps its last text when `my_rank` is absent, so a rank and score from the first tab can sit under the second. Rows of the old tab also stay in the list until an answer replaces them, and a redraw in that window would use the new type's unit. Selecting a tab now empties the shared list, hands it to the adapter again, and blanks the footer's rank and score.

I blank those two texts rather than show the string for an unranked user. While a load is running, or when the response has no `my_rank`, the dialog does not know that the user is unranked, and it should not claim so. The name and the avatar stay, since they describe the same user on both tabs. If the first tab showed 42 and the second response has no `my_rank`, the footer today still says 42, and afterwards it is blank.

The third problem is failure. `onRequestFailed` passes true for both flags, `showEmpty` passes false and true, and both reach the same branch with the same empty-ranking text. A user with a dropped connection is told that the ranking is empty. The flag that separates the cases already arrives in `updateViewState` as `isError`, so I use it there to choose the text and to decide whether the error view reacts to taps.

A tap on the failed state calls `loadRank` for the current type with the loading state shown. The error view is hidden as loading begins, so it cannot be tapped again during the retry, and it returns only if the outcome calls for it. A plain empty answer keeps its present text and is not clickable, because retrying a successful empty response would suggest a fault that is not there. The new message is a literal in the class, like the reward labels.

Retrying and switching quickly bring out a timing fault in the loading animation. `updateViewState` posts a hide 200 ms later and nothing cancels it. If a result arrives at 0 ms and the user taps the other tab at 100 ms, the hide at 200 ms stops the animation of the new load. Holding that hide in one `Runnable` field lets `loadRank` remove it before it shows the animation, and the 200 ms delay after a finished load stays as it is. I leave it queued on `onDestroyView`, so that a finished animation is still stopped.

The reward area is reset in two places, once on a tab change and once when a response has no rewards, and only the first restores the label. I bring both into `resetRewards`, which hides the toggle, restores the label, closes the panel and forgets the stored rewards. A response with rewards still makes only the toggle visible. Because a dropped answer never reaches this code, the toggle can no longer appear on the second tab for rewards that belong to the first.

The dialog is opened with a no-argument constructor and shown with a tag, and none of that is touched. `setRankType`, `loadRank` and `updateViewState` keep their signatures. The difference for anyone calling `loadRank` is that the request may be deferred while another is running, and its comment should say so.

Tests should use a fake presenter that records the requested types and lets the test deliver answers by hand. The main case opens the dialog, selects the second tab, checks that only type 1 has been requested, delivers that answer, and expects no rows and a request for type 2. Others should cover switching away and back with a single request, a failure whose tap sends a new request, an empty answer that ignores taps, a blank footer when `my_rank` is missing after a switch, and a load started within 200 ms of a result that keeps its animation.

@@ -1,8 +1,12 @@
 /*
  * Displays the chat room box ranking in a dialog and drives it through a presenter. When the view
  * is created it requests the ranking for the current rank type, and the presenter answers through
- * showRank, showEmpty or onRequestFailed, which all end in updateViewState. Switching tabs
- * collapses the reward panel, stores the new rank type and requests again. showRank keeps at most
+ * showRank, showEmpty or onRequestFailed. These callbacks do not say which type they answer, so
+ * only one request is out at a time: an answer for a tab the user has left is dropped, and the
+ * selected tab is requested instead. Every accepted answer ends in updateViewState, and a failed
+ * one can be retried by tapping the error view. Switching tabs collapses the reward panel, empties
+ * the rows and the user's own rank and score, stores the new rank type and loads again, which
+ * waits for an answer that is still outstanding. showRank keeps at most
  * 20 entries in the list shared with the adapter, fills the footer row for the user's own rank,
  * and shows the reward toggle only when the response has rewards. Rows and the footer both read
  * rankType when they are drawn, so it has to be set before loadRank.
@@ -57,6 +61,14 @@
 
 public class BottomDialogBoxRank extends BaseBoxDialogFragment<BoxRankView,BoxRankPresenter> implements BoxRankView{
     public static final String TAG=BottomDialogBoxRank.class.getSimpleName();
+    /**
+     * Value of pendingRankType while no request is waiting for its answer.
+     */
+    private static final int RANK_TYPE_NONE=0;
+    /**
+     * Shown by the error view after a failed request, when a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
 
     public ImageView closeButton;
     public TreasureSwitchView rankSwitchView;
@@ -76,12 +88,22 @@
      * result arrives.
      */
     public Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide of the loading animation. It is kept in a field so that a load started
+     * within the delay can cancel it and keep its own animation running.
+     */
+    private final Runnable hideLoadingTask=()->LoadingIndicator.getInstanceFor(loadingImage,loadingText).hideViews();
 
     /**
      * Set from the tab position, 1 or 2. Besides choosing which ranking is requested, it picks the
      * score suffix for the rows and the footer: 1 appends 幸运值, and any other value appends 次.
      */
     public int rankType=1;//排行榜类型
+    /**
+     * Type of the one request that is waiting for its answer, or RANK_TYPE_NONE. It differs from
+     * rankType when the user has switched tabs since that request was sent.
+     */
+    private int pendingRankType=RANK_TYPE_NONE;//等待返回的排行榜类型
 
     //底部看自己排行
     public TextView selfRankText,selfNameText,selfBoneText;
@@ -135,6 +157,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A view created later must not wait for an answer that was meant for this one.
+        pendingRankType=RANK_TYPE_NONE;
         // Hides and empties the reward panel when the view is torn down, so no reward views stay
         // attached to it.
         if(null != rankSalaryView){
@@ -150,24 +174,14 @@
         closeButton=findViewById(R.id.iv_close);
         rankSwitchView=findViewById(R.id.ll_data);
         // On a tab change the toggle text is hidden and reset and the reward panel is closed.
-        // Positions 1 and 2 then store the type and reload with loading shown. Any other position
-        // only resets the reward area.
+        // Positions 1 and 2 are also the rank types, and selecting one empties the old tab's data
+        // and reloads with loading shown. Any other position only resets the reward area.
         rankSwitchView.setTreasureSwitchListener(new TreasureSwitchView.RankSwitchListener() {
             @Override
             public void onTabSelected(int position) {
-                if(null != rankSalaryText) {
-                    rankSalaryText.setVisibility(View.GONE);
-                    rankSalaryText.setText("点击查看榜单奖励");
-                    if(null != rankSalaryView){
-                        rankSalaryView.hiddenView();
-                    }
-                }
-                if(position==1){
-                    setRankType(1);
-                    loadRank(rankType,true);
-                }else if(position==2){
-                    setRankType(2);
-                    loadRank(rankType,true);
+                resetRewards();
+                if(position==1||position==2){
+                    selectRankType(position);
                 }
             }
         });
@@ -210,6 +224,13 @@
      * 绑定监听
      */
     public final void bindListeners(){
+        // A tap on the error view loads the selected tab again. updateViewState makes the view
+        // clickable only after a failed request, so an empty ranking does not react to taps.
+        errorView.setOnClickListener(v->{
+            loadRank(rankType,true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        errorView.setClickable(false);
         // dismissAllowingStateLoss lets the close button dismiss the dialog even after the
         // fragment state has been saved.
         closeButton.setOnClickListener(v->{
@@ -256,6 +277,9 @@
     }
     @Override
     public void showRank(ChatRoomBoxRankInfo rankInfo){
+        if(!takeAnswer()){
+            return;
+        }
         // Refills the shared list capped at 20 entries. A 35-entry response keeps list positions 0
         // to 19, a 12-entry one keeps all 12, and a null rank list leaves the list empty.
         rankList.clear();
@@ -270,8 +294,8 @@
         rankRecycler.smoothScrollToPosition(0);
         // No rows means the recycler is hidden and the error view shows the empty-rank text.
         updateViewState(false,rankList == null ||rankList.size()<=0);
-        // The footer changes only when my_rank is present; otherwise it keeps the text from the
-        // last response.
+        // The footer changes only when my_rank is present; otherwise it keeps what it shows, which
+        // after a tab change is a blank rank and score.
         bindSelfRank(rankInfo.getMy_rank());
 
         //展示排行榜工资
@@ -280,12 +304,7 @@
         // the toggle is made visible, and the panel opens only when the toggle is tapped.
         if(rankInfo == null || rewards == null || rewards.isEmpty())
         {
-            if(null != rankSalaryText) {
-                rankSalaryText.setVisibility(View.GONE);
-                if(null != rankSalaryView){
-                    rankSalaryView.hiddenView();
-                }
-            }
+            resetRewards();
             return;
         }
         if(null != rankSalaryText) {
@@ -294,14 +313,20 @@
     }
     @Override
     public void showEmpty(){
-        // An empty answer and a failed request both end with the error view showing the same
-        // empty-rank text.
+        if(!takeAnswer()){
+            return;
+        }
+        // An empty answer ends with the error view showing the empty-rank text, without a retry.
         updateViewState(false,true);
     }
     @Override
     public void onRequestFailed(){
+        // A failure for a tab the user has left is dropped like any other answer for it.
+        if(!takeAnswer()){
+            return;
+        }
         // Failure is passed as both error and empty, so the recycler is hidden whatever the list
-        // holds.
+        // holds. The error view then shows the failure text and accepts a tap to retry.
         updateViewState(true,true);
     }
     /**
@@ -336,22 +361,70 @@
     }
     /**
      * 更新展示的view状态
-     * @param isError 是否请求失败,失败或列表为空时展示error_view
+     * @param isError 是否请求失败,失败或列表为空时展示error_view,仅失败时可点击重试
      * @param isEmpty 是否为空
      */
     public final void updateViewState(boolean isError,boolean isEmpty){
         // The loading layout hides at once, and the loading indicator hides 200 ms later on the
         // main thread. The recycler is shown only when there was no error and at least one row.
         loadingLayout.setVisibility(View.GONE);
-        handler.postDelayed(()->LoadingIndicator.getInstanceFor(loadingImage,loadingText).hideViews(),200);
+        handler.postDelayed(hideLoadingTask,200);
         if(!isEmpty&&!isError){
             rankRecycler.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }else{
             rankRecycler.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
-            errorView.showText(getResources().getString(R.string.chat_room_label_box_rank_empty));
-        }
+            errorView.showText(isError?TEXT_LOAD_FAILED:getResources().getString(R.string.chat_room_label_box_rank_empty));
+            errorView.setClickable(isError);
+        }
+    }
+    /**
+     * 切换榜单:记录类型,清空上一个榜单的内容并重新加载
+     */
+    private void selectRankType(int type){
+        setRankType(type);
+        clearRankContent();
+        loadRank(rankType,true);
+    }
+    /**
+     * 清空列表以及底部个人的名次和分数
+     */
+    private void clearRankContent(){
+        rankList.clear();
+        rankAdapter.setNewData(rankList);
+        // Only the rank and the score depend on the tab. The name and the head image belong to the
+        // user and stay. Blank is used because the rank is not known until the answer arrives.
+        selfRankText.setText("");
+        selfBoneText.setText("");
+    }
+    /**
+     * 隐藏并重置榜单奖励入口,同时收起奖励面板
+     */
+    private void resetRewards(){
+        rewards=null;
+        if(null != rankSalaryText) {
+            rankSalaryText.setVisibility(View.GONE);
+            rankSalaryText.setText("点击查看榜单奖励");
+            if(null != rankSalaryView){
+                rankSalaryView.hiddenView();
+            }
+        }
+    }
+    /**
+     * Called first by every presenter callback. Ends the pending request and tells whether its
+     * answer belongs to the selected tab. If it does not, the selected tab is requested now and the
+     * loading state stays as it is.
+     * @return true when the answer may be shown
+     */
+    private boolean takeAnswer(){
+        int answeredType=pendingRankType;
+        pendingRankType=RANK_TYPE_NONE;
+        if(answeredType==RANK_TYPE_NONE||answeredType==rankType){
+            return true;
+        }
+        sendRankRequest(rankType);
+        return false;
     }
     public final void setRankType(int rankType){
         this.rankType=rankType;
@@ -361,12 +434,27 @@
      * @param rankType 榜单类型
      */
     public final void loadRank(int rankType,boolean isNeedLoading){
-        // With isNeedLoading the loading layout and animation appear, and whichever answer arrives
-        // hides them through updateViewState.
+        // With isNeedLoading the loading layout and animation appear, and the answer for the
+        // selected tab hides them through updateViewState. A hide still queued by the previous
+        // answer is cancelled, and the error view goes away so it cannot be tapped meanwhile.
         if(isNeedLoading) {
+            handler.removeCallbacks(hideLoadingTask);
+            errorView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             LoadingIndicator.getInstance().showLoading(loadingImage,loadingText);
         }
+        // While a request is out, no second one is sent. takeAnswer compares its type with the
+        // selected tab when it is answered, and requests the selected tab then if they differ.
+        if(pendingRankType==RANK_TYPE_NONE){
+            sendRankRequest(rankType);
+        }
+    }
+    /**
+     * 发送榜单请求并记录其类型
+     */
+    private void sendRankRequest(int rankType){
+        // Stored before the call, so an answer given during the call is matched as well.
+        pendingRankType=rankType;
         // The request carries the session user id as a long plus the rank type. The result comes
         // back through one of the three BoxRankView callbacks.
         presenter.requestRank(UserSession.getHxUserIdAsLong(),rankType);
